When a light drops off with a failure status, the connection reconnects at once and keeps doing so for as long as it keeps failing. There is no pause between attempts and no limit on them. A disconnect the app asked for is also answered with a reconnect if the stack reports a failure status. A connect that fails, a service discovery that fails, or a connection that never completes leaves the object stuck.

Wanted: reconnects that wait longer after each failure and stop after a few attempts. A requested disconnect should never bring the light back, and stalled attempts should be cleaned up.

Today the STATE_DISCONNECTED branch of the GATT callback does all of the cleanup inline. It stops the keep-alive and drain timers, clears mGatt and closes the GATT. Then it looks only at status. A success status calls OnBlueToothDataDidDisconnected. Anything else calls OnBlueToothConnectFailed and then connectToDevice(device) straight away. connectToDevice posts a connectGatt to mHandler with no delay, so each failure leads directly to the next attempt.

There is no counter and no pause, so a light that is out of range or switched off is retried forever. Each failed attempt fires OnBlueToothConnectFailed again, so the app sees an endless stream of failures. The branch's own comment says it does not reconnect because the disconnect could be deliberate. The code below that comment does the opposite whenever the status is not success.

disConnect does nothing to stop this. It only calls mGatt.disconnect(). If the stack reports a non-success status for that disconnect, the light reconnects. If disConnect is called during the short window after one failure and before the posted connectGatt runs, mGatt is null, so disConnect does nothing and the reconnect goes ahead anyway.

There are three more holes, all in the same lifecycle. First, a STATE_CONNECTED callback with a non-success status does nothing at all: mGatt stays set, no discovery starts, and connectToDevice ignores every later call because mGatt is not null. Second, the result of discoverServices is only logged. If it returns false, the same stuck state follows. Third, onServicesDiscovered never looks at its status argument. A failed discovery only shows up indirectly, as a missing service.

I want one place that tears a connection down, one rule for when to reconnect, and a timeout that covers attempts that never finish. So the body of the STATE_DISCONNECTED branch moves into a private handleDisconnection(gatt, status), with the same timer cleanup, ordering and listener calls. The callback branch becomes a single call to it. A failed STATE_CONNECTED, a false discoverServices, a failed discovery and the timeout all call it too. The first three call gatt.disconnect() first, then hand over the real status, or BluetoothGatt.GATT_FAILURE where the stack gave none.

The reconnect rule is a flag plus a counter. disConnect sets a volatile disconnectRequested and cancels any pending reconnect. connectToDevice, the public entry point, clears the flag, resets reconnectAttempts to zero and cancels any pending reconnect, then opens the GATT. In handleDisconnection, a disconnect counts as normal when the status is success or the flag is set. A normal disconnect reports OnBlueToothDataDidDisconnected. Otherwise the code reports OnBlueToothConnectFailed and calls scheduleReconnect.

scheduleReconnect does nothing once the flag is set or the attempts reach MAX_RECONNECT_ATTEMPTS. Otherwise it posts a delayed open of RECONNECT_BASE_DELAY shifted left by the attempt count, capped at MAX_RECONNECT_DELAY. With a base of 1000, a cap of 16000 and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failure it logs that it stopped and stays down. A successful onServicesDiscovered resets the counter, so a later drop gets the full budget again.

The reconnect must not call connectToDevice, because that would reset the counter and the flag on every attempt. So the body of connectToDevice moves into a private openGatt that both paths share. openGatt keeps the post to mHandler, the mGatt == null check and the API-level choice of connectGatt overload. It adds a check of disconnectRequested at run time, so a disConnect that lands between the post and the run still wins. After connectGatt it arms the connection timeout.

The pending reconnect and the timeout live on a separate reconnectHandler, and each is removed with removeCallbacks on its own runnable. The disconnect cleanup already calls removeCallbacksAndMessages(null) on connectionHandler and sendDataHandler. If the new runnables sat on one of those, the cleanup would wipe out a pending connection timeout along with the timers. Putting them on mHandler is no better, because cancelling there by clearing the whole queue could also drop a posted connectGatt.

The timeout is CONNECTION_TIMEOUT, 20000 ms from connectGatt. onServicesDiscovered cancels it once the service is found, and handleDisconnection cancels it too. If it fires while mGatt is set and isConnected is still false, it calls disconnect and then handleDisconnection with GATT_FAILURE, which closes the GATT and schedules a retry. This also cleans up after a disConnect made during connecting, where the stack may never report a disconnect. In that case the flag is set, so the timeout only closes the GATT and reports a normal disconnect.

Two paths can now reach handleDisconnection for one GATT: the timeout or a failed connect, and then a late callback from the stack. handleDisconnection therefore first checks that the gatt it is given is still mGatt. If it is not, the connection was already handled, so it only closes that gatt again, which is harmless, and returns. This way listeners are not called twice and a newer GATT is never cleared. In the normal callback path, gatt and mGatt are the same object, so nothing changes there.

Two examples show the difference. Suppose a connected light loses its link and the callback arrives with a non-success status. Today this fires OnBlueToothConnectFailed and an immediate connectGatt, and the pair repeats until the light answers. Under the new lines the first retry waits 1000 ms, later ones wait 2000 up to 16000 ms, and after five failures in a row nothing more is tried. Now suppose the app calls disConnect and the stack answers with a non-success status. Today the app gets OnBlueToothConnectFailed and the light is reconnected. Under the new lines it gets OnBlueToothDataDidDisconnected and no new GATT is opened.

Callers notice only these changes. A requested disconnect is reported as a normal disconnect, retries are delayed and limited, and stalled or failed attempts now end in OnBlueToothConnectFailed instead of hanging. Connecting is still done with connectToDevice or connectToSavedDevice, and the packet builders that flash and setup code call are untouched. A service that is missing still leads to a disconnect with the same listener calls as before. The header comment, the mGatt comment, the disConnect comment and the reconnect comment in the old branch all change to match.

A test should pin down several things. After disConnect, a failure-status disconnect must call OnBlueToothDataDidDisconnected and open no new GATT. Consecutive failures must be scheduled at 1000, 2000, 4000, 8000 and 16000 ms and then stop. A successful discovery must reset that sequence. A STATE_CONNECTED with a failure status must leave mGatt null, so a later connectToDevice works. The existing unit tests probably run against a mocked framework, so these would drive the callback returned by gattCallback directly.

@@ -5,8 +5,10 @@
  * connectToDevice, and the GATT callback then discovers the service and stores the RX and TX
  * characteristics. It also starts the periodic drain and a 2-second keep-alive, then sends either
  * a first-time setup sequence or the light's saved settings from LightDataBase, using the database
- * slot that getIndex finds. On disconnect both timers stop and the GATT is closed, and a
- * disconnect with a non-success status starts a reconnect.
+ * slot that getIndex finds. On disconnect both timers stop and the GATT is closed. A disconnect
+ * with a non-success status, a failed connect or service discovery, or a connection that does not
+ * finish in time starts a delayed reconnect, with a growing wait and a limit on attempts, unless
+ * disConnect asked for the disconnect.
  */
 package au.com.cybeza.holmanlightlabrary.Support.Bluetooth;
 
@@ -44,8 +46,9 @@
     public Boolean isConnected;
     public BluetoothDevice deviceToConnect;
     /**
-     * Non-null from connectGatt until the disconnect callback. connectToDevice does nothing while
-     * it is set, and packets built while it is null carry zero in the device-name bytes.
+     * Non-null from connectGatt until the disconnect is handled, either by the disconnect callback
+     * or by the connection timeout. connectToDevice does nothing while it is set, and packets built
+     * while it is null carry zero in the device-name bytes.
      */
     public BluetoothGatt mGatt;
     public static final String SERVICE_UUID =  "00001000-0000-1000-8000-00805f9b34fb";
@@ -81,6 +84,31 @@
      * 30 packets takes about 4.5 s to empty.
      */
     private final int WRITE_INTERVAL = 150;
+    /**
+     * Milliseconds before the first reconnect after an unexpected disconnect. Each further attempt
+     * doubles the wait, up to MAX_RECONNECT_DELAY, so the waits are 1, 2, 4, 8 and 16 seconds.
+     */
+    private final int RECONNECT_BASE_DELAY = 1000;
+    private final int MAX_RECONNECT_DELAY = 16000;
+    /**
+     * Reconnects tried in a row before giving up. The count starts again when services are found
+     * or when connectToDevice is called.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Milliseconds allowed from connectGatt to onServicesDiscovered before the attempt is dropped
+     * and handled like a failed connection.
+     */
+    private final int CONNECTION_TIMEOUT = 20000;
+    /**
+     * Set by disConnect and cleared by connectToDevice. While set, no disconnect leads to a
+     * reconnect, whatever status the stack reports.
+     */
+    private volatile boolean disconnectRequested = false;
+    /**
+     * Reconnects already scheduled since the last successful connection.
+     */
+    private volatile int reconnectAttempts = 0;
 
     OnBlueToothConnectListener connectinglistener;
     private LightBluetoothQueue bluetoothQueue;
@@ -98,6 +126,13 @@
     private Handler connectionHandler = new Handler();
     private Handler sendDataHandler = new Handler();
     private Handler mHandler = new Handler();
+    /**
+     * Runs the delayed reconnect and the connection timeout. Only their own runnables are removed
+     * from it, so a pending reconnect survives the timer cleanup on disconnect.
+     */
+    private Handler reconnectHandler = new Handler();
+    private Runnable reconnectRunnable;
+    private Runnable connectionTimeoutRunnable;
 
     public interface OnBlueToothConnectListener {
         void OnBlueToothConnectionFinished();
@@ -316,12 +351,24 @@
     }
     //*********** Bluetooth data management ************//
     public void connectToDevice(final BluetoothDevice device) {
-        // Posted to mHandler, so a call made from a GATT callback thread runs on the handler's
-        // thread. Because of the null check, a call made while a GATT exists is ignored.
+        // A connection asked for by the app lifts an earlier disConnect request, starts a fresh
+        // reconnect budget and replaces any reconnect still waiting.
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openGatt(device);
+    }
+
+    /**
+     * Shared by connectToDevice and the delayed reconnect. Posted to mHandler, so a call made from
+     * a GATT callback thread runs on the handler's thread. Because of the null check, a call made
+     * while a GATT exists is ignored, and nothing is opened once disConnect has been called.
+     */
+    private void openGatt(final BluetoothDevice device) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGatt == null) {
+                if (mGatt == null && !disconnectRequested) {
                     Log.i(TAG, "connectToDevice : ");
                     deviceToConnect = device;
                     // From API 23 the LE transport is requested explicitly; older versions use the
@@ -331,6 +378,9 @@
                     } else {
                         mGatt = device.connectGatt(context, false, gattCallback(), BluetoothDevice.TRANSPORT_LE);
                     }
+                    // The attempt is dropped if services are not found in time, which also covers
+                    // a connect that the stack never reports back.
+                    startConnectionTimeout();
                 }
             }
         });
@@ -344,13 +394,106 @@
     }
 
     /**
-     * Only asks the stack to disconnect; the timers stop and the GATT is closed later, in the
-     * STATE_DISCONNECTED callback.
+     * Cancels any pending reconnect and asks the stack to disconnect; the timers stop and the GATT
+     * is closed later, in the STATE_DISCONNECTED callback or by the connection timeout. No
+     * reconnect follows until connectToDevice is called again.
      */
     public void disConnect() {
         Log.i(TAG, "disConnect: ");
+        disconnectRequested = true;
+        cancelPendingReconnect();
         if (mGatt != null) {
             mGatt.disconnect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Opens a new GATT to the same device after a wait that doubles with each attempt, and gives
+     * up after MAX_RECONNECT_ATTEMPTS failures in a row or once disConnect has been called.
+     */
+    private void scheduleReconnect(final BluetoothDevice device) {
+        if (disconnectRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "STATE_RECONNECTING stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        int delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        Log.e(TAG, "STATE_RECONNECTING in " + delay + " ms, attempt " + reconnectAttempts);
+        cancelPendingReconnect();
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                openGatt(device);
+            }
+        };
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void startConnectionTimeout() {
+        cancelConnectionTimeout();
+        connectionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectionTimeoutRunnable = null;
+                BluetoothGatt gatt = mGatt;
+                if (gatt != null && !isConnected) {
+                    Log.e(TAG, "connection timed out");
+                    gatt.disconnect();
+                    handleDisconnection(gatt, BluetoothGatt.GATT_FAILURE);
+                }
+            }
+        };
+        reconnectHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT);
+    }
+
+    private void cancelConnectionTimeout() {
+        if (connectionTimeoutRunnable != null) {
+            reconnectHandler.removeCallbacks(connectionTimeoutRunnable);
+            connectionTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Shared by the STATE_DISCONNECTED callback, a failed connect or service discovery, and the
+     * connection timeout. Stops the timers and closes the GATT. A success status, or any
+     * disconnect after disConnect, is reported as a normal disconnect; any other status reports a
+     * failure and schedules a reconnect to the same device.
+     */
+    private void handleDisconnection(BluetoothGatt gatt, int status) {
+        if (gatt != mGatt) {
+            // Already handled, for instance by the timeout; only make sure it is closed.
+            gatt.close();
+            return;
+        }
+        Log.e(TAG, "STATE_DISCONNECTED : " + gatt.getDevice().getName());
+        isConnected = false;
+        //stop timed jobs
+        cancelConnectionTimeout();
+        connectionHandler.removeCallbacksAndMessages(null);
+        sendDataHandler.removeCallbacksAndMessages(null);
+        // Cleared before the reconnect below, because openGatt only connects when mGatt is null.
+        mGatt = null;
+        // The device is read before close so the reconnect below can use it.
+        BluetoothDevice device = gatt.getDevice();
+        gatt.close();
+        if (status == BluetoothGatt.GATT_SUCCESS || disconnectRequested) {
+            if (connectinglistener != null) {
+                connectinglistener.OnBlueToothDataDidDisconnected();
+            }
+        } else {
+            Log.e(TAG, "DEVICE IS NOT READY");
+            if (connectinglistener != null) {
+                connectinglistener.OnBlueToothConnectFailed();
+            }
+            scheduleReconnect(device);
         }
     }
 
@@ -604,39 +747,23 @@
                         // Service discovery starts only after a successful connect; all further
                         // setup waits for onServicesDiscovered.
                         if (status == BluetoothGatt.GATT_SUCCESS) {
-                            Log.i(TAG, "STATE_CONNECTED , discoverServices:" + gatt.discoverServices());
+                            boolean discovering = gatt.discoverServices();
+                            Log.i(TAG, "STATE_CONNECTED , discoverServices:" + discovering);
+                            if (!discovering) {
+                                gatt.disconnect();
+                                handleDisconnection(gatt, BluetoothGatt.GATT_FAILURE);
+                            }
+                        } else {
+                            // A failed connect would otherwise leave mGatt set and block every
+                            // later connectToDevice.
+                            gatt.disconnect();
+                            handleDisconnection(gatt, status);
                         }
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-
-                        //Do not attempt to reconnect because we could have deliberately disconnected
-                        Log.e(TAG, "STATE_DISCONNECTED : " + gatt.getDevice().getName());
-                        isConnected = false;
-                        //stop timed jobs
-                        connectionHandler.removeCallbacksAndMessages(null);
-                        sendDataHandler.removeCallbacksAndMessages(null);
-                        // Cleared before connectToDevice below, because connectToDevice only
-                        // connects when mGatt is null.
-                        mGatt = null;
-                        // The device is read before close so the reconnect below can use it.
-                        BluetoothDevice device = gatt.getDevice();
-                        gatt.close();
-                        // A success status is treated as a normal disconnect with no reconnect.
-                        // Any other status reports a failure and starts a new connection to the
-                        // same device.
-                        if (status==BluetoothGatt.GATT_SUCCESS) {
-                            if (connectinglistener != null) {
-                                connectinglistener.OnBlueToothDataDidDisconnected();
-                            }
-                        } else {
-                            Log.e(TAG, "DEVICE IS NOT READY");
-                            if (connectinglistener != null) {
-                                connectinglistener.OnBlueToothConnectFailed();
-                            }
-                            Log.e(TAG, "STATE_RECONNECTING");
-                            /** Try to reconnect if the status is not success */
-                            connectToDevice(device);
-                        }
+                        // No reconnect follows a disconnect asked for through disConnect; other
+                        // failures reconnect with a growing wait and a limit on attempts.
+                        handleDisconnection(gatt, status);
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         Log.i(TAG, "connecting to " + gatt.getDevice().getName());
@@ -647,6 +774,12 @@
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "onServicesDiscovered failed: " + status);
+                    gatt.disconnect();
+                    handleDisconnection(gatt, status);
+                    return;
+                }
                 List<BluetoothGattService> servicesList = gatt.getServices();
                 String string = servicesList.toString();
                 Log.i(TAG, "onServicesDiscovered: " + string);
@@ -661,6 +794,10 @@
                 } else {
                     characteristicRX = uartService.getCharacteristic(UUID.fromString(UUID_RX));
                     characteristicTX = uartService.getCharacteristic(UUID.fromString(UUID_TX));
+                    // The link is usable, so the attempt no longer needs its timeout and a later
+                    // drop gets the full set of reconnects again.
+                    cancelConnectionTimeout();
+                    reconnectAttempts = 0;
 
                     //start timed jobs
                     writingDataPeriodically();
